When a round-trip check in the DatabaseHandler tests fails, the output gives little to go on. A settings class with a non-String public field stops the test with a bare reflection exception that does not name the field. A class with no public fields compares two empty maps and passes without checking anything. The assertions carry no messages, so a failure does not say which screen or table broke. A reset table is also judged only by its read-back map, not by its row count. Failures should name the class, field or table involved, and vacuous round trips should fail.

The helper nameEach walks the public fields of a settings object, sets each one to its own name and builds the map the store should return. Its comment admits the weak spot: a field that is not a String makes field.set throw IllegalArgumentException. That exception comes straight out of reflection. Its text says only that a value cannot be set on a field of some type. It does not mention nameEach or the round trip, and it does not explain that the helper only supports String settings. Whoever adds an int to ArrowObj or ButtonObj later would have to work out from a stack trace why a database test broke.

The same helper has a quieter gap. If getFields returns nothing, because a class keeps its settings in private fields or has none yet, names comes back empty. The test then compares an empty expected map with whatever getDataArrow or getDataButton returns. If the store also reads back nothing for that table, the assertion passes and nothing has been tested. This is worse than a bad message, because it is a check that can never fail.

To fix the helper, I check field.getType() against String.class before calling set. On a mismatch I throw an AssertionError that names the class, the field and the field's actual type. I use AssertionError rather than an IllegalArgumentException of my own because JUnit reports it as a test failure, which is the correct framing. The settings class broke the test's assumption; the test code itself did not fail. After the loop, an empty names map also throws an AssertionError, saying that the class has no public fields and the round trip would prove nothing. The order of fields and the set of fields considered stay exactly as getFields gives them. Nothing is skipped, so the expected map for a valid class is built as before. The comment about IllegalArgumentException becomes false and has to be rewritten to describe the new report.

Take an example. A ButtonObj with a public int field named delay gets, today, an IllegalArgumentException from Field.set about setting a String on an int field. With the change, the failure reads "ButtonObj.delay is a int, but nameEach can only fill String settings". For an ArrowObj with no public fields, the test today builds an empty map and, if getDataArrow is also empty, passes. With the change it fails with "ArrowObj has no public fields, so its round trip would compare two empty maps and prove nothing".

The assertions in both tests use the two-argument assertEquals. When the arrow and button comparisons both involve large maps, a failure prints expected and actual without saying which screen they belong to. JUnit 4's assertEquals takes a leading message, so each call gets one: LED, arrow or button settings read back, and the database version. Expected values and the compared calls stay the same, so every check is as strict as before. Only the report gets better.

In the reset test, each empty-map assertion gets a message that includes the table constant, such as DatabaseHandler.TABLE_ARROW_KEY, so the output names the table whose reset left data behind. I also want a sharper check here. An empty read-back map does not by itself prove the table has no rows. A row whose columns are all null or unread could still produce an empty map, depending on how the getters build it. So after the three resets I assert that getRowCount is 0 for each table, with a message naming the table. getRowCount is already called in this test with TABLE_LED_CONT, so this uses existing API in the same way.

The final row-count and "N" assertions gain messages as well. The row-count message states that a save on a reset table should leave exactly one row. If setValueLed ever inserts instead of replacing, the failure then says what went wrong instead of printing "expected:<1> but was:<2>" with no context. The "N" check says that buttonOn should carry the ledOn value just saved, which also records the key mismatch the earlier comment explains.

I consider wrapping each whole round trip in a try/catch that rethrows with context. I reject it because it hides the original exception type and adds nesting. Per-assertion messages plus early, explicit failures in nameEach give the same information more directly. I also consider skipping non-String fields instead of failing. That would silently shrink what the test covers, the opposite of the goal.

No caller depends on this test class. nameEach stays private with the same signature and the same throws clause. Both test methods keep their names. A passing run behaves exactly as it does now. The only new ways to fail are the no-public-fields check in nameEach and the zero-row assertion after reset, and each is a real property the test must have.

@@ -23,12 +23,21 @@
     /** Gives each setting its own name as value; returns the map the store should give back. */
     private static Map<String, String> nameEach(Object settings) throws IllegalAccessException {
         Map<String, String> names = new HashMap<>();
+        String type = settings.getClass().getSimpleName();
         // getFields lists only public fields. Each field is given its own name as its value, so a
         // value stored under the wrong column shows up as a mismatch in the map compare. A field
-        // that is not a String would make set throw IllegalArgumentException.
+        // that is not a String is reported by name rather than left to set's bare exception.
         for (Field field : settings.getClass().getFields()) {
+            if (field.getType() != String.class) {
+                throw new AssertionError(type + "." + field.getName() + " is a "
+                        + field.getType().getSimpleName() + ", but nameEach can only fill String settings");
+            }
             field.set(settings, field.getName());
             names.put(field.getName(), field.getName());
+        }
+        if (names.isEmpty()) {
+            throw new AssertionError(type + " has no public fields, so its round trip would compare"
+                    + " two empty maps and prove nothing");
         }
         return names;
     }
@@ -47,10 +56,10 @@
         db.setValueButtons(buttons);
         // The LED map is keyed by buttonOn and buttonOff rather than by the LedObj field names
         // ledOn and ledOff, so its expected map is written out.
-        assertEquals(Map.of("buttonOn", "N", "buttonOff", "F"), db.getDataLed());
-        assertEquals(arrowNames, db.getDataArrow());
-        assertEquals(buttonNames, db.getDataButton());
-        assertEquals(1, db.getDatabaseVersion());
+        assertEquals("LED settings read back", Map.of("buttonOn", "N", "buttonOff", "F"), db.getDataLed());
+        assertEquals("arrow settings read back", arrowNames, db.getDataArrow());
+        assertEquals("button settings read back", buttonNames, db.getDataButton());
+        assertEquals("database version", 1, db.getDatabaseVersion());
     }
 
     @Test
@@ -62,15 +71,27 @@
         db.resetTables(DatabaseHandler.TABLE_LED_CONT);
         db.resetTables(DatabaseHandler.TABLE_ARROW_KEY);
         db.resetTables(DatabaseHandler.TABLE_BUTTONS);
-        assertEquals(Map.of(), db.getDataLed());
-        assertEquals(Map.of(), db.getDataArrow());
-        assertEquals(Map.of(), db.getDataButton());
+        assertEquals("data in " + DatabaseHandler.TABLE_LED_CONT + " after reset",
+                Map.of(), db.getDataLed());
+        assertEquals("data in " + DatabaseHandler.TABLE_ARROW_KEY + " after reset",
+                Map.of(), db.getDataArrow());
+        assertEquals("data in " + DatabaseHandler.TABLE_BUTTONS + " after reset",
+                Map.of(), db.getDataButton());
+        // An empty map alone could hide rows that read back as nothing, so the rows are counted too.
+        assertEquals("rows in " + DatabaseHandler.TABLE_LED_CONT + " after reset",
+                0, db.getRowCount(DatabaseHandler.TABLE_LED_CONT));
+        assertEquals("rows in " + DatabaseHandler.TABLE_ARROW_KEY + " after reset",
+                0, db.getRowCount(DatabaseHandler.TABLE_ARROW_KEY));
+        assertEquals("rows in " + DatabaseHandler.TABLE_BUTTONS + " after reset",
+                0, db.getRowCount(DatabaseHandler.TABLE_BUTTONS));
 
         LedObj led = new LedObj();
         led.ledOn = "N";
         db.setValueLed(led);
         // A save on a reset table leaves one row, and reading it back gives the "N" just set.
-        assertEquals(1, db.getRowCount(DatabaseHandler.TABLE_LED_CONT));
-        assertEquals("N", db.getDataLed().get("buttonOn"));
+        assertEquals("a save on reset " + DatabaseHandler.TABLE_LED_CONT + " should leave exactly one row",
+                1, db.getRowCount(DatabaseHandler.TABLE_LED_CONT));
+        assertEquals("buttonOn should carry the ledOn value just saved",
+                "N", db.getDataLed().get("buttonOn"));
     }
 }
